When a shot's grid is handed to saveAndFreeGrid, it is always released once the background save finishes, even if the shot has been generated again in the meantime. A grid that is wanted again is thrown away, and any voxel changes made to it after the save began are lost. Asking to free the same shot again while its save is still running also starts another save of the same grid alongside the first. A shot that is wanted again should keep its grid. Each grid should be saved by at most one save at a time, and no change should be lost.

Today saveAndFreeGrid looks up the grid for the shot and submits a save to the shared executor, which has five threads. When the save returns, it posts a runnable to the render thread. That runnable removes the grid from grids and frees it to gridPool, provided grids still maps the shot to that same grid. The grid stays in the map while the save runs, so generate(shot) during that time sees containsKey true and does nothing. The comment calls this a way to avoid a second grid, and it does that. The trouble is what happens next.

Nothing records that the shot was asked for again. The posted runnable still finds grids.get(shot) == grid, so it removes and frees the grid anyway. Take shot 3. Its grid is queued for saving, then the player turns back and generate(3) runs. Then a character calls deleteVoxelCube on grids.get(3). The save started before that deletion, so the file on disk lacks it. The completion then drops the grid into the pool. The next generate(3) builds a fresh grid from disk, and the deletion is gone. Between the removal and that regeneration, a caller that indexes grids directly gets null.

The second weakness is repeated requests. BlockManager probably asks to save and free out-of-view shots on every update, not just once. Each call while the first save is still running submits another Runnable for the same grid. With five threads, several saves of one grid can run at once and write the same data concurrently. The identity check in the completion keeps the pool from getting the grid twice in the simple case. It does not help when the grid was freed, pooled and obtained again for the same shot before a late completion arrives. In that case a live grid is removed and freed.

The cause is that the only state is "is the grid in grids". That answers "should generate create a grid" but not "is a save running", "is the free still wanted" or "did it change since the save began". I want that state held on the render thread, which already owns grids and gridPool, so no locking is needed. I will use three pieces of state. An IntMap<Grid> maps each shot to the grid whose save is queued or running. One IntSet holds the shots whose free is still wanted. A second IntSet holds the shots that need one more save once the current one ends. IntSet comes from the same utils package as IntMap and Pool, so it needs only one new import.

saveAndFreeGrid keeps its name and signature. If no save is running for this grid, it marks the free as wanted, records the save and submits it. If a save is already running for this exact grid, it submits nothing. It adds the shot to the free set. If that add succeeds, the free had been cancelled since the save began, so the grid may have edits the running save did not capture, and I mark the shot for one more save. If the shot was already in the free set, a repeat call does nothing. This matters: marking a resave on every repeat call would keep a grid in an endless save loop while the caller keeps asking.

The submit and the completion move into two private helpers, because a resave has to submit again from inside the completion. The completion first checks that the saving map still holds this grid for this shot and ignores the call if not. This is how a stale completion recognises itself. If a resave is marked, it clears the mark and submits again, leaving the saving entry in place so further requests are still merged. Otherwise it drops the saving entry. Only if the free is still wanted and grids still holds this grid does it remove the grid and free it to the pool. The saving entry goes before the grid reaches the pool, so a pooled grid can never appear as "being saved" under an old shot.

generate gains a branch for a shot already in grids. It clears the shot from the free set and from the resave set. A shot that is wanted again keeps its grid, and the running save ends quietly with the grid still mapped. I considered keeping the single identity check and having generate remove and re-put the grid to break it. That does not stop concurrent saves, and it still loses edits made after the save began. Letting generate wait for the save is not possible either, because it runs on the render thread.

clear disposes every grid in grids. It now also empties the three trackers. A save that is still running then finds nothing in the saving map when it completes and touches neither map nor pool. Before, that case relied on grids.get(shot) no longer matching. A save still reading a grid that clear has disposed is a separate matter, and the existing comment already accepts it. I carry that comment over to the helper so it stays true.

Walking through the new lines: generate(3), then saveAndFreeGrid(3) records the save and wants the free. Suppose saveAndFreeGrid(3) is called four more times while the save runs. Each call finds the save running and the shot already in the free set, so no second save is submitted. When the save ends, the grid is removed and freed once. That matches the present result minus the duplicate saves. In the turn-back case, saveAndFreeGrid(3), then generate(3), then a voxel edit: the completion finds the free cancelled and grid 3 stays in grids with its edit. If saveAndFreeGrid(3) comes once more before that first save ends, the shot is marked for a resave. A second save runs and captures the edit, and only then is the grid freed.

needsUpdate, resetUpdate, isPrepared, render and saveAll are untouched. LevelTest's pattern of generate(SHOT) followed by saveAndFreeGrid(SHOT) still ends with the grid saved and freed as before. Callers that index grids directly see a grid for a shot they have regenerated, where before it could vanish under them.

A test should pin down several things. Calling saveAndFreeGrid repeatedly on one shot must call save on that grid exactly once and free it once. generate between saveAndFreeGrid and the posted completion must leave the same grid mapped to the shot. A free that is cancelled and then requested again during a running save must lead to a second save before the grid is freed. clear during a running save must leave the pool unchanged when the completion runs.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Pool;
 import com.gardeza.CraftField.Debug.ErrorHandler;
 import com.gardeza.CraftField.SkyBox.SkyBoxBlit;
@@ -26,6 +27,23 @@
 
 	public IntMap<Grid> grids = new IntMap<Grid>();
 
+	/**
+	 * Shots whose grid has a save queued or running on the executor, with that grid. Render thread
+	 * only.
+	 */
+	private final IntMap<Grid> saving = new IntMap<Grid>();
+
+	/**
+	 * Shots whose grid goes back to the pool once its save finishes. generate(shot) cancels this.
+	 */
+	private final IntSet freeAfterSave = new IntSet();
+
+	/**
+	 * Shots whose grid needs one more save after the running one, because its free was cancelled
+	 * and asked for again while that save ran.
+	 */
+	private final IntSet saveAgain = new IntSet();
+
 	public Pool<Grid> gridPool = new Pool<Grid>() {
 		@Override
 		protected Grid newObject() {
@@ -48,26 +66,55 @@
 		if (grid != null) {
 
 			// The grid stays in grids until its save finishes, so a generate(shot) call in the
-			// meantime finds it and makes no second grid. The map and pool are changed on the
-			// render thread, which reads them, and only while the map still holds this grid (clear
-			// disposes the grids it holds).
-			BlockTerrain.executor.submit(new Runnable() {
+			// meantime finds it, makes no second grid and cancels the free.
+			if (this.saving.get(shot) == grid) {
+				// A save of this grid is already under way; start no second one. If the free was
+				// cancelled since, the grid may have changed, so it is saved once more first.
+				if (this.freeAfterSave.add(shot)) {
+					this.saveAgain.add(shot);
+				}
+			} else {
+				this.freeAfterSave.add(shot);
+				this.saving.put(shot, grid);
+				this.submitSave(shot, grid);
+			}
+		}
+	}
 
-				@Override
-				public void run() {
-					grid.save();
-					Gdx.app.postRunnable(new Runnable() {
+	/**
+	 * Saves grid on the executor, then finishes on the render thread. The maps, sets and pool are
+	 * changed on the render thread, which reads them, and only while saving still holds this grid
+	 * (clear disposes the grids it holds and forgets their saves).
+	 */
+	private void submitSave(final int shot, final Grid grid) {
+		BlockTerrain.executor.submit(new Runnable() {
 
-						@Override
-						public void run() {
-							if (BlockTerrain.this.grids.get(shot) == grid) {
-								BlockTerrain.this.grids.remove(shot);
-								BlockTerrain.this.gridPool.free(grid);
-							}
-						}
-					});
-				}
-			});
+			@Override
+			public void run() {
+				grid.save();
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						BlockTerrain.this.finishSave(shot, grid);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishSave(final int shot, final Grid grid) {
+		if (this.saving.get(shot) != grid) {
+			return;
+		}
+		if (this.saveAgain.remove(shot)) {
+			this.submitSave(shot, grid);
+			return;
+		}
+		this.saving.remove(shot);
+		if (this.freeAfterSave.remove(shot) && this.grids.get(shot) == grid) {
+			this.grids.remove(shot);
+			this.gridPool.free(grid);
 		}
 	}
 
@@ -95,7 +142,11 @@
 	}
 
 	public void generate(final int shot) {
-		if (!this.grids.containsKey(shot)) {
+		if (this.grids.containsKey(shot)) {
+			// The shot is wanted again, so a free waiting on its save is cancelled.
+			this.freeAfterSave.remove(shot);
+			this.saveAgain.remove(shot);
+		} else {
 			// The pool hands back freed grids, so init(shot) must fully reset one for the new
 			// shot.
 			final Grid grid = this.gridPool.obtain();
@@ -126,5 +177,8 @@
 			grid.dispose();
 		}
 		this.grids.clear();
+		this.saving.clear();
+		this.freeAfterSave.clear();
+		this.saveAgain.clear();
 	}
 }
